Overload text meant for the whole program cannot set a value for one particular environment. Its section header lines are skipped, so everything below a header such as `[Env  2]` lands in the general overloads. Lines below an environment's section header should apply to that environment. Lines under a numbered environment that does not exist should be ignored, and any other header should return to the general overloads. Text parsed for one given environment must behave as today. A name nobody recognises must not abort the remaining lines. Callers also need the environment overloads in force as text in the same form, leaving out values that contain line breaks.

The overload parser has two modes today. Given an environment number, it sends every name=value line to that environment. Given a negative number, which is what the one-argument form passes, it sends every line to the general overloads. In both modes a line whose first character is '[' is dropped, along with blank lines and lines starting with ';'.

For the first mode that is reasonable, because the caller has already said where the lines belong. For the second it loses information. The stored configuration names its environment sections through MakeEnvSecName, so a text with a header such as [Env  2] says exactly which environment it means. The parser throws that header away and treats the line below it as general.

A concrete input shows it. Take four environments and the text "Mode=fast", "[Env  2]", "HostPort=992", "[General]", "Trace=true", one item per line, passed to the one-argument form. At present all three assignments go through the two-argument OverloadVariable, so HostPort is offered as a general overload and no environment is named. With the new behaviour Mode and Trace still go there, while HostPort goes to OverloadVariable with environment 0, because MakeEnvSecName adds two to an ordinary environment number and so gives 0 the name ending in 2.

I keep the existing signatures and let the negative environment number mean that headers are followed. The one-argument form can then stay as it is, and anyone who passes a negative number directly gets the same treatment. The alternative is a separate entry point for sectioned text, but that would leave the one-argument form silently misfiling the very lines a reader would expect it to understand.

Text parsed for a given environment must not change. If a caller passes environment 1 and a text containing [Env  2] and HostPort=992, the value goes to environment 1 today and has to go there afterwards as well. The header is therefore only consulted when the environment number is negative, and the target stays fixed otherwise.

To turn a header into an environment I compare it with the name MakeEnvSecName produces for each number from 0 to NumEnvs-1. Inverting the arithmetic by hand would be shorter, but it would repeat the special case for the web environment, which becomes section 1 while the others shift by two. Going through the method keeps a single definition of that mapping, and it also respects a subclass that names sections differently.

The section name contains two spaces, which is easy to get wrong in text typed by hand. I strip white space from both sides and ignore case in the comparison, so [Env 2] and [env  2] reach the same environment as the exact spelling. This concerns only how overload text is read. The name used for storage keeps its two spaces, and moving its prefix into a constant leaves the resulting string the same.

A header can also name an environment that is not there, for example [Env 9] when there are four. Letting those lines fall back to the general overloads would repeat the original mistake in a less obvious way, so they are ignored until the next header. The rule is that the name starts with the environment prefix and the rest is a non-negative number. Everything else, [General] included, returns to the general overloads, which is also where such lines go now.

That gives three kinds of target: a real environment number, the general overloads, and nowhere. I use two negative constants for the latter two, since real numbers start at zero. The splitting of a line moves into a small method of its own, which keeps the nesting in the parser down. It still cuts at the first '=' and still skips a line where that sign is missing or comes first, so "Mode=a=b" continues to give the value "a=b".

A text that covers several environments makes one existing weakness matter more. OverloadVariable offers the value to the parent, and if the parent declines it stores the value under the index of the matching environment item. When no item matched, id is null at that point and the call to id.GetIndex() throws, which would end the parsing and lose every later line. Whether the parent ever declines an unmatched name still has to be checked, but the condition costs nothing: the parent is asked first as before, and the slot is written only when there is an item. COMCONFIG calls this method through super, so it gets the same tolerance.

The other half is reading the overloads back. I go over the environments in order and, for each, over the registered items, and write name=value for each slot that is not null. The header comes before the first such line, so an environment without overloads adds nothing and a program with none at all yields an empty string. If environment 0 has HostPort overloaded with 992 and nothing else is set, the result is the header [Env  2] followed by HostPort=992. An overload with an empty value is written as a name and an equals sign, which the parser accepts because the '=' is not first.

The line format limits what can be carried. A value with a line break would be read back as several lines, and the second could even look like another assignment or a header, so such a value is left out of the text. Blanks at the very end of a value are written but do not survive reading, since the parser trims each line; that trimming exists already and I do not alter it. The text holds environment overloads only, as the general ones are probably kept by the parent, and the comment on the method says so.

Reading the text again goes through OverloadVariable like any other, so the parent still has the first chance to take each value. I do not bypass that, because an overload should follow one path wherever its text comes from. Nothing here clears existing overloads either: parsing adds or replaces values, and a caller who wants a clean state must still remove the old ones.

A test should pin the mixed example above, with HostPort ending in environment 0 and the other two names in the general overloads. It should also cover the header for the web environment, a header with a single space, [Env 9] with four environments followed by a valid header, and a fixed environment number with a foreign header in the text. An unknown name followed by a known one shows that parsing carries on. For the output I would check the empty result, the single-overload text, and that a value with a line break is absent.

@@ -20,6 +20,18 @@
 
 public abstract class ENVCONFIG extends CCCONFIG {
     private static final String KEY_SEC = "KeyAssignments";
+
+    /**
+     * Start of every environment section name; the two spaces are part of the stored name.
+     */
+    private static final String ENV_SEC = "Env  ";
+
+    /**
+     * Targets of an overload line that are not an environment number: the general overloads, and
+     * nowhere because the header above the line names an environment that does not exist.
+     */
+    private static final int OVL_GENERAL = -1;
+    private static final int OVL_NONE = -2;
 
     /**
      * Registered environment item ids; an id's index equals its position here and selects its slot
@@ -138,6 +150,26 @@
             return (CONVERT.StrToNum (s, id.GetDefValue()));
         return (GetCfgEnvInt (env, id));}
 
+    // ___________________________________________________ GetEnvOverloadText
+    public String GetEnvOverloadText() {
+        // Writes the overloads of all environments in the form the one-argument ParseOverloads
+        // reads: a section header, then one name=value line per overloaded item. Environments
+        // without overloads are left out; general overloads are not included.
+        StringBuffer buf = new StringBuffer();
+        for (int env = 0; env < NumEnvs; env++) {
+            boolean headed = false;
+            for (int i = 0; i < EnvDefs.size(); i++) {
+                CFGID id = (CFGID) EnvDefs.elementAt (i);
+                String s = EnvOverloads[env].GetItem (id.GetIndex());
+                // A value with a line break does not fit on one line and would be read back as
+                // something else, so it is left out.
+                if (s != null && s.indexOf ('\n') < 0 && s.indexOf ('\r') < 0) {
+                    if (!headed) {
+                        buf.append ("[" + MakeEnvSecName (env) + "]\n");
+                        headed = true;}
+                    buf.append (id.GetName () + "=" + s + "\n");}}}
+        return (buf.toString());}
+
     // ________________________________________________________ GetEnvSection
     private INISECTN GetEnvSection (int env) {
         String sec = MakeEnvSecName (env);
@@ -156,6 +188,35 @@
     // _________________________________________________________________ GetEnv
     public String GetEnvStr (int env, ENVSTRID id) {
         return (GetStr (EnvOverloads[env], GetEnvSection (env), id));}
+
+    // _________________________________________________________ GetHeaderEnv
+    private int GetHeaderEnv (String header) {
+        // Expects a trimmed line starting with '['. A missing ']' is tolerated; the rest of the
+        // line is then the section name.
+        int end = header.indexOf (']');
+        if (end < 0)
+            end = header.length ();
+        String sec = StripBlanks (header.substring (1, end));
+        // Asking MakeEnvSecName for every environment keeps the numbering rule in one place.
+        // Blanks and case are ignored, so "[env 2]" finds the same environment as "[Env  2]".
+        for (int env = 0; env < NumEnvs; env++) {
+            if (sec.equalsIgnoreCase (StripBlanks (MakeEnvSecName (env))))
+                return (env);}
+        // A numbered environment that does not exist must not spill into the general overloads.
+        String prefix = StripBlanks (ENV_SEC);
+        int len = prefix.length ();
+        if (sec.regionMatches (true, 0, prefix, 0, len)
+                && CONVERT.StrToNum (sec.substring (len), -1) >= 0)
+            return (OVL_NONE);
+        return (OVL_GENERAL);}
+
+    private static String StripBlanks (String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt (i);
+            if (!Character.isWhitespace (c))
+                buf.append (c);}
+        return (buf.toString());}
 
     // ___________________________________________________________ GetVariable
     public String GetVariable (int env, CFGID id) {
@@ -216,7 +277,7 @@
         if (IsWebEnv (env))
             env = 1;
         else env += 2;
-        return ("Env  " + env);}
+        return (ENV_SEC + env);}
 
     // _______________________________________________________________ OverloadEnv
     public void OverloadEnvBool (int env, ENVBOOLID boolID, boolean value) {
@@ -227,6 +288,21 @@
 
     public void OverloadEnvStr (int env, ENVSTRID id, String value) {
         EnvOverloads[env].Overload (id.GetIndex(), value);}
+
+    // ____________________________________________________________ OverloadLine
+    private void OverloadLine (int target, String l) {
+        // target is an environment number, OVL_GENERAL or OVL_NONE. A line whose '=' is missing
+        // or first is skipped.
+        int eq = l.indexOf ('=');
+        if (target == OVL_NONE || eq <= 0)
+            return;
+        // Splits at the first '=', so "Mode=a=b" gives name "Mode" and value "a=b"; spaces beside
+        // the '=' stay in the name and value.
+        String name = l.substring (0, eq);
+        String valStr = l.substring (eq + 1);
+        if (target == OVL_GENERAL)
+            OverloadVariable (name, valStr);
+        else OverloadVariable (target, name, valStr);}
 
     // ________________________________________________________ OverloadVariable
     public void OverloadVariable (int env, String name, String value) {
@@ -237,30 +313,32 @@
         int type = 3;
         if (id == null)
             type = 2;
-        if (!super.OverloadVariable (name, value, type))
+        // A name that the parent declines and that matches no environment item is ignored, so one
+        // unknown name does not stop the rest of an overload text.
+        if (!super.OverloadVariable (name, value, type) && id != null)
             EnvOverloads[env].Overload (id.GetIndex(), value);}
 
     // _______________________________________________________ ParseOverloads
     public void ParseOverloads (int env, String msg) {
-        // Accepted lines look like name=value after trimming. Blank lines, lines starting with ';'
-        // or '[', and lines whose '=' is missing or first are skipped.
+        // Accepted lines look like name=value after trimming. Blank lines and lines starting with
+        // ';' are skipped.
+        // With an environment given, every accepted line belongs to it and '[' lines are skipped
+        // too. A negative env, as passed by the one-argument form, starts with the parent's
+        // general overloads and lets each '[' line choose where the lines below it go.
+        boolean followHeaders = env < 0;
+        int target = env;
+        if (followHeaders)
+            target = OVL_GENERAL;
         String[] line = CONVERT.GetLines (msg);
         for (int i = 0; i < line.length; i++) {
             String l = line[i].trim ();
             if (l.length() > 0) {
                 char c0 = l.charAt (0);
-                if (c0 != ';' && c0 != '[') {
-                    int eq = l.indexOf ('=');
-                    if (eq > 0) {
-                        // Splits at the first '=', so "Mode=a=b" gives name "Mode" and value
-                        // "a=b"; spaces beside the '=' stay in the name and value.
-                        String name = l.substring (0, eq);
-                        String valStr = l.substring (eq + 1);
-                        // A negative env, as passed by the one-argument form, routes to the
-                        // parent's general overload instead of an environment.
-                        if (env >= 0)
-                            OverloadVariable (env, name, valStr);
-                        else OverloadVariable (name, valStr);}}}}}
+                if (c0 == '[') {
+                    if (followHeaders)
+                        target = GetHeaderEnv (l);}
+                else if (c0 != ';')
+                    OverloadLine (target, l);}}}
 
     public void ParseOverloads (String msg) {
         ParseOverloads (-1, msg);}
